Several tests hand the same events list to more than one ad, for example a rewarded ad and a second rewarded ad, or a rewarded, a banner and a preroll ad together. The recorders write bare names such as "loaded" or "failed NO_FILL", so once two ads share a list nobody can tell which ad fired which callback. A test can only check the order of entries, not which ad produced them. Let each recorder optionally carry a label that marks its entries, while the existing factories keep producing exactly the entries they produce today.

The class is a small set of factories. Each one returns an anonymous listener that appends a fixed name to a list the test owns: "loaded", "shown", "completed" and so on, with failures written as "failed " followed by the error code. The rewarded listener also writes "shown error " with a code, and the preroll listener writes a bare "shown error" because its callback carries no code. The banner listener also stores the loaded view in a second list.

This works while one ad records into one list. It falls apart once a list is shared, and the program does share lists. The rewarded tests build an ad and a next ad, both from the same events list. The house VAST and partner tests build a rewarded ad and a banner on one list, and the VAST test adds a preroll to it as well. Rewarded, banner and preroll all record "loaded", and all three record "failed " plus a code. So an entry like "loaded" in a shared list could have come from any of those ads.

Take the case the failure comment already mentions. A first rewarded ad loads, and a second one is refused. Today the list reads "loaded", "failed TOO_MANY_MEDIATION_REQUESTS". A test can check that order, but it cannot prove the failure came from the second ad and not the first. The same list would appear if the first ad's load failed after some other listener's load succeeded. For a shared list, the entries do not say what the test needs to know.

The listener methods do receive a source. Rewarded callbacks get the LVDORewardedAd, and banner and preroll callbacks get a View. Recording those objects would mean comparing identities in the tests. That does not fit the idea stated at the top of the class, which is one ordered list of strings compared with an expected list. A label chosen by the test keeps that idea and simply qualifies each entry. With labels "first" and "next", the same run reads "first: loaded", "next: failed TOO_MANY_MEDIATION_REQUESTS", and a single equality check pins down both the order and the source.

So each factory gets a sibling that takes a String label: rewarded(events, label), banner(events, views, label) and preroll(events, label). The existing one-argument and two-argument factories stay, with the same signatures, and delegate to the labelled ones with a null label. Every existing caller passes exactly what it passes now and gets exactly the entries it gets now. I am not changing the existing signatures to require a label, because that would break every current call and force a label on tests that record only one ad.

The formatting sits in one private helper, entry(label, name). It returns the name unchanged when the label is null, and otherwise returns label, a colon, a space and the name. Putting it in one place keeps the three listeners consistent. Without it, each of the sixteen callback bodies would build its own prefix, and a change to the format would have to be made sixteen times. Each add call in the three listeners now goes through this helper, including the failure entries, where the name is still "failed " plus the error code and the label comes before all of it.

There are no ambiguous calls. rewarded(events, null) resolves to the only two-argument rewarded factory. The same holds for preroll(events, null) and for banner(events, views, null) among the banner factories. The anonymous classes capture label the same way they already capture events and views. That parameter is never reassigned, so it is effectively final.

The views list is not part of the labelling. The banner listener still adds the loaded view to views in the same callback that records "loaded". Tests that read views.get(0) after the first event keep working. If two labelled banners share one views list, the views still arrive in load order, the same order as their "loaded" entries, and a test can pair them up from there.

An empty label is an edge case. It would give ": loaded", which is harmless but looks odd. I treat only null as no label and leave an empty label to mean what it says, since no test has a reason to pass one. I also do not trim or validate labels. The label is whatever the test writes and should appear verbatim in the expected list.

Three comments need mending so they stay true. The header comment gains a sentence saying that a labelled recorder puts its label and a colon before each name, with an example. The failure comment in the rewarded listener now says the entry follows the label if there is one. The preroll comment that says its entry is "just" "shown error" now says that only of the unlabelled entry. The rewarded and banner javadocs stay on the unlabelled factories, and the new overloads get short javadocs that point back to them.

A test of this helper should pin down three things. First, an unlabelled recorder still writes "failed NO_FILL" and "shown error NO_FILL" byte for byte. Second, a labelled recorder writes "next: failed NO_FILL". Third, two labelled rewarded ads on one list produce interleaved, distinguishable entries in callback order. For the preroll, a labelled "shown error" entry should read "pre: shown error", with no trailing code.

Nothing outside these factories needs to change. The listener interfaces, the ad classes and the error codes are only consumed here, not touched. Tests can adopt labels one at a time wherever a list is shared, and the rest keep calling the factories they call today.

@@ -1,7 +1,9 @@
 /*
  * Each factory returns an anonymous listener that adds to a list the test owns, so a test can
  * compare one ordered list of names against what it expects. Failure entries carry the error
- * code's string form, for example "failed NO_FILL".
+ * code's string form, for example "failed NO_FILL". When several ads share one list, each can be
+ * given its own label, and its entries then start with that label and a colon, for example
+ * "second: loaded", so the order between the ads is checked along with each ad's own order.
  */
 package com.elmelia.ads.lw;
 
@@ -20,87 +22,115 @@
 
     /**
      * The rewarded listener keeps "shown error" separate from "failed", so a show failure cannot
-     * be mistaken for a load failure.
+     * be mistaken for a load failure. Its entries carry no label.
      */
     static RewardedAdListener rewarded(List<String> events) {
+        return rewarded(events, null);
+    }
+
+    /**
+     * Like {@link #rewarded(List)}, but each entry starts with label, for example "next: shown",
+     * so two rewarded ads that record into one list can be told apart. A null label leaves the
+     * entries as the unlabelled recorder writes them.
+     */
+    static RewardedAdListener rewarded(List<String> events, String label) {
         return new RewardedAdListener() {
             public void onRewardedVideoLoaded(LVDORewardedAd ad) {
-                events.add("loaded");
+                events.add(entry(label, "loaded"));
             }
 
             public void onRewardedVideoFailed(LVDORewardedAd ad, LVDOConstants.LVDOErrorCode errorCode) {
-                // For example, a refused second load records "failed TOO_MANY_MEDIATION_REQUESTS".
-                events.add("failed " + errorCode);
+                // For example, a refused second load records "failed TOO_MANY_MEDIATION_REQUESTS",
+                // after the label if there is one.
+                events.add(entry(label, "failed " + errorCode));
             }
 
             public void onRewardedVideoShown(LVDORewardedAd ad) {
-                events.add("shown");
+                events.add(entry(label, "shown"));
             }
 
             public void onRewardedVideoShownError(LVDORewardedAd ad, LVDOConstants.LVDOErrorCode errorCode) {
-                events.add("shown error " + errorCode);
+                events.add(entry(label, "shown error " + errorCode));
             }
 
             public void onRewardedVideoCompleted(LVDORewardedAd ad) {
-                events.add("completed");
+                events.add(entry(label, "completed"));
             }
 
             public void onRewardedVideoDismissed(LVDORewardedAd ad) {
-                events.add("dismissed");
+                events.add(entry(label, "dismissed"));
             }
         };
     }
 
     /** Records the banner callbacks; the loaded view is added to views. */
     static LVDOBannerAdListener banner(List<String> events, List<View> views) {
+        return banner(events, views, null);
+    }
+
+    /**
+     * Like {@link #banner(List, List)}, but each entry starts with label; a null label leaves the
+     * entries unlabelled. The loaded view still goes to views without a label.
+     */
+    static LVDOBannerAdListener banner(List<String> events, List<View> views, String label) {
         return new LVDOBannerAdListener() {
             public void onBannerAdLoaded(View view) {
-                events.add("loaded");
+                events.add(entry(label, "loaded"));
                 // Tests read views.get(0) after the first event, so the view is stored in the same
                 // callback that records "loaded".
                 views.add(view);
             }
 
             public void onBannerAdFailed(View view, LVDOConstants.LVDOErrorCode errorCode) {
-                events.add("failed " + errorCode);
+                events.add(entry(label, "failed " + errorCode));
             }
 
             public void onBannerAdClicked(View view) {
-                events.add("clicked");
+                events.add(entry(label, "clicked"));
             }
 
             public void onBannerAdClosed(View view) {
-                events.add("closed");
+                events.add(entry(label, "closed"));
             }
         };
     }
 
     static PrerollAdListener preroll(List<String> events) {
+        return preroll(events, null);
+    }
+
+    /** Like {@link #preroll(List)}, but each entry starts with label; null leaves it unlabelled. */
+    static PrerollAdListener preroll(List<String> events, String label) {
         return new PrerollAdListener() {
             public void onPrerollAdLoaded(View view) {
-                events.add("loaded");
+                events.add(entry(label, "loaded"));
             }
 
             public void onPrerollAdFailed(View view, LVDOConstants.LVDOErrorCode errorCode) {
-                events.add("failed " + errorCode);
+                events.add(entry(label, "failed " + errorCode));
             }
 
             public void onPrerollAdShown(View view) {
-                events.add("shown");
+                events.add(entry(label, "shown"));
             }
 
-            // This callback has no error code, so its entry is just "shown error".
+            // This callback has no error code, so its unlabelled entry is just "shown error".
             public void onPrerollAdShownError(View view) {
-                events.add("shown error");
+                events.add(entry(label, "shown error"));
             }
 
             public void onPrerollAdClicked(View view) {
-                events.add("clicked");
+                events.add(entry(label, "clicked"));
             }
 
             public void onPrerollAdCompleted(View view) {
-                events.add("completed");
+                events.add(entry(label, "completed"));
             }
         };
     }
+
+    /** Puts the label and a colon before name, or returns name alone when there is no label. */
+    private static String entry(String label, String name) {
+        return label == null ? name : label + ": " + name;
+    }
 }
